On the login page the sixty-second wait for a new SMS code belongs to the page, not to the phone number. Someone who mistypes the number and corrects it must sit out the rest of the wait before the right number can get a code, while leaving the page and opening it again forgets the wait altogether. Make the wait belong to the number: a different number can ask at once, going back to an earlier one shows what is left of its wait, and reopening the page, also after logging out, keeps it. Forgetting it when the app restarts is fine. The SaaS login page must behave as before.

The page builds one CountDownTimer in initEventAndData and keeps it in mTime. The observer of getCommonSmsCode calls mTime.start() when a result arrives, and from then on the timer drives the button: each tick writes the remaining seconds and makes the button unclickable, and the finish puts "获取验证码" back and makes it clickable. Nothing in that chain knows which number the code was sent to.

That is the cause of both symptoms. The wait exists to stop one number from asking again too soon, but it is stored as a running timer attached to two views. It therefore holds every number while it runs, and it holds none once a new page builds a new timer that nobody has started yet.

Take 13800000000 typed by mistake, with its code result arriving at 100000 ms of device uptime. At 120000 the user corrects the number to 13800000001. Today the button still counts down, for roughly forty more seconds, although the second number has never been sent anything. With the wait kept per number, the second number has no entry, its remaining wait is 0, and the button opens as soon as the text changes.

If the user goes back to 13800000000 at 135000, the remaining wait is 100000 + 60000 - 135000, which is 25000 ms, so the button locks again and counts from about 25 seconds. If the page is closed and opened again at that same moment and the number is typed in, the answer is the same 25000. Under the present lines the reopened page has a fresh, unstarted timer and offers the button immediately.

So the state I need is the time of the last code for each number, and the countdown becomes only a view of it. I put that state in a small nested class, CodeWaits, with two operations: sent records a number, and left says how many milliseconds it still has to wait. The time is passed in as a parameter, so the rule has no Android dependency and can be tested with plain numbers, much as this class already exposes its form checks as static functions.

The instance is static because the wait has to outlive the fragment. The settings pages push this page after popping themselves, so logging out and landing here again gives a new instance, and a field would start empty. I considered storing the times with MvUtils instead, but that would write phone numbers to disk for something that matters for one minute. Memory is enough, and a restarted app simply starts without waits.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, which would stretch or cancel a wait. Elapsed real time only goes forward and also counts while the device sleeps, which is right for a wait measured in real seconds.

The button has to follow the phone field, so a second text watcher on mPhone calls showCodeWait after every change. That method first stops whatever countdown is on display, then looks up the number and starts a countdown only if something is left. Partial numbers typed along the way have no entry, so the button is open for them, just as it is for an untouched field today. When no countdown has been shown on this page, the button's views are left alone, so a first visit looks exactly as the layout has it.

One ordering detail is easy to get wrong. showCodeWait runs before initOnClick, and setting a click listener makes a view clickable. The timer delivers its first tick through a handler message after the current call has finished, so the lock is applied after the listener is set and is not undone by it. I therefore let start() do the work and do not call onTick directly, and I say so in a comment.

The result callback carries nothing I can rely on to identify the number, and the field may have been edited while the request was under way. I remember the number at the tap in mCodePhone and charge the wait to that one when the result arrives. If it is no longer the number in the field, showCodeWait leaves the button open for the new one. Two different numbers asked for before either result is back would charge only the later one; that needs very quick retyping, and the cost is one missing wait, so I accept it.

The callback also clears mCodePhone and ignores a result that has no request behind it. The observed object is probably a LiveData, which hands its last value to a new observer. If the view is rebuilt and initEventAndData runs again, the old result would otherwise begin a full wait although no code was sent. With the check, only a result that follows a tap counts.

The timer needs an end as well. Today it ticks on against its two views until its time is up, whatever happens to the page. Since the wait no longer lives in the timer, I can cancel it in onDestroyView without losing anything. There I only cancel and drop it, and touch no views. mTime can be null at that point, because initEventAndData returns early when it sends the user to pick an account type, so the check is necessary.

codeCountDown is public and SaasLoginFragment builds its own timer with the two-argument form. That signature stays and still yields a timer of the full 60000 ms with the same texts and colours; it passes the shared constant to a private three-argument form that takes the duration. That page never records into the waits held here, so its button keeps its present behaviour. Entries that have run out are dropped whenever a new code is recorded, so the map stays small.

A test should pin down CodeWaits: an unknown number gives 0, a number just recorded gives 60000, the same number 35000 ms later gives 25000, and at exactly 60000 and beyond it gives 0 and never a negative value. It should also show that recording one number leaves another at 0, that recording a second number does not shorten the first one's wait, and that recording the same number again starts its wait anew. On a device I would check by hand that correcting the number opens the button, that restoring it locks it again, and that reopening the page keeps the lock.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -28,6 +29,9 @@
 import com.valtalor.broker.widget.MyOnTabSelectListener;
 import com.valtalor.broker.widget.MyTextWatcher;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -43,13 +47,32 @@
     private static final int SMS_TYPE_LOGIN = 1;
 
     /**
+     * How long a number waits after its code was sent before it can ask for the next one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Static, so a wait outlives the page: logging out or reopening login does not forget it.
+     * Used on the main thread only.
+     */
+    private static final CodeWaits CODE_WAITS = new CodeWaits();
+
+    /**
      * Tab order is the login way: LoginApi type 1 is the password, 2 the SMS code.
      */
     private final String[] mTitles = {"密码登录", "验证码登录"};
     private LoginMainViewModel mViewModel;
     private int mLoginType;
     private boolean mIsCodeLogin;
+    /**
+     * The countdown on display, or null when none was shown since the view was created.
+     */
     private CountDownTimer mTime;
+    /**
+     * The number a code was asked for, until the result arrives. The phone field may have been
+     * edited by then.
+     */
+    private String mCodePhone;
 
     @Override
     protected void initEventAndData() {
@@ -76,7 +99,7 @@
         mBinding.mSegmentTabLayout.setTabData(mTitles);
         mBinding.mSegmentTabLayout.setOnTabSelectListener((MyOnTabSelectListener) this::showLoginWay);
         showLoginWay(0);
-        mTime = codeCountDown(mBinding.mTextCode, mBinding.mLayoutVerificationCode);
+        initCodeWait();
         initRequestObserve();
         initOnClick();
         registerListenEdit(mBinding.mPhone, mBinding.mPhoneClean);
@@ -90,6 +113,50 @@
         mIsCodeLogin = position == 1;
         mBinding.mLayoutPwd.setVisibility(mIsCodeLogin ? View.GONE : View.VISIBLE);
         mBinding.mLayoutCode.setVisibility(mIsCodeLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The code button follows the number in the phone field: every number has its own wait.
+     */
+    private void initCodeWait() {
+        mBinding.mPhone.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
+        showCodeWait();
+    }
+
+    /**
+     * Shows what is left of the wait of the number in the phone field, or opens the button when
+     * that number has none.
+     */
+    private void showCodeWait() {
+        if (mTime != null) {
+            // The countdown of the number shown before; its wait goes on in CODE_WAITS.
+            mTime.cancel();
+            mTime.onFinish();
+            mTime = null;
+        }
+        String phone = Objects.requireNonNull(mBinding.mPhone.getText()).toString();
+        long left = CODE_WAITS.left(phone, SystemClock.elapsedRealtime());
+        if (left > 0) {
+            // The first tick locks the button. It is posted, so it comes after initOnClick, whose
+            // setOnClickListener makes the button clickable.
+            mTime = codeCountDown(mBinding.mTextCode, mBinding.mLayoutVerificationCode, left);
+            mTime.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display ends here, the wait itself is kept in CODE_WAITS.
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        super.onDestroyView();
     }
 
     private void initOnClick() {
@@ -99,11 +166,13 @@
         mBinding.mTextPrivacyAgreement.setOnClickListener(view -> pushWeb("http://www.broker.example/html/app/privacy.html", "示例经纪人隐私协议"));
         // The countdown starts when the code response arrives, not on the click.
         mBinding.mLayoutVerificationCode.setOnClickListener(view -> {
-            if (Objects.requireNonNull(mBinding.mPhone.getText()).toString().isEmpty()) {
+            String phone = Objects.requireNonNull(mBinding.mPhone.getText()).toString();
+            if (phone.isEmpty()) {
                 showWarningToast("请输入手机号码");
                 return;
             }
-            mViewModel.requestCommonSmsCode(mBinding.mPhone.getText().toString(), SMS_TYPE_LOGIN);
+            mCodePhone = phone;
+            mViewModel.requestCommonSmsCode(phone, SMS_TYPE_LOGIN);
         });
         mBinding.mLogin.setOnClickListener(view -> {
             String phone = Objects.requireNonNull(mBinding.mPhone.getText()).toString();
@@ -154,7 +223,16 @@
      * 网络请求结果返回
      */
     private void initRequestObserve() {
-        mViewModel.getCommonSmsCode().observe(this, data -> mTime.start());
+        mViewModel.getCommonSmsCode().observe(this, data -> {
+            // Without a request behind it this is an earlier result delivered again, and no new
+            // code was sent.
+            if (mCodePhone == null) {
+                return;
+            }
+            CODE_WAITS.sent(mCodePhone, SystemClock.elapsedRealtime());
+            mCodePhone = null;
+            showCodeWait();
+        });
         mViewModel.getLoginResult().observe(this, data -> {
             // The keys are the ones MainActivity.outLogin removes. The token is stored first,
             // because the alias request below sends it.
@@ -186,7 +264,14 @@
      * 60 s lockout of the code button, ticking every second; started when the code is sent.
      */
     public static CountDownTimer codeCountDown(AppCompatTextView text, ShadowLayout button) {
-        return new CountDownTimer(60 * 1000, 1000) {
+        return codeCountDown(text, button, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * The same lockout for the given time, to go on with a wait that has already begun.
+     */
+    private static CountDownTimer codeCountDown(AppCompatTextView text, ShadowLayout button, long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 text.setText((millisUntilFinished / 1000) + "秒后可获取");
@@ -201,6 +286,39 @@
                 button.setLayoutBackground(Color.parseColor("#005CE7"));
             }
         };
+    }
+
+    /**
+     * When each number was last sent a code. The times are passed in, in milliseconds of a clock
+     * that only goes forward.
+     */
+    static final class CodeWaits {
+
+        private final Map<String, Long> mSentAt = new HashMap<>();
+
+        /**
+         * Starts the wait of this number anew and drops the waits that are over.
+         */
+        void sent(String phone, long now) {
+            Iterator<Long> times = mSentAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= CODE_WAIT_MILLIS) {
+                    times.remove();
+                }
+            }
+            mSentAt.put(phone, now);
+        }
+
+        /**
+         * Milliseconds until this number can ask for a code again, 0 when it can ask now.
+         */
+        long left(String phone, long now) {
+            Long sentAt = mSentAt.get(phone);
+            if (sentAt == null) {
+                return 0;
+            }
+            return Math.max(0, sentAt + CODE_WAIT_MILLIS - now);
+        }
     }
 
     /**
